The group chat list currently comes out in whatever order the local database returns chat ids, not in the order of recent activity. A group that just received a message can end up far down the list. Group conversations should appear in the same recent-first order that the chat hub keeps.

In `load`, the first `map` gets every local chat id of type `AppState.type1` from the database. It also gets the recent chats from `ChatMessageHub.getRecentChats()` and puts their ids into a `HashSet`. It then loops over `localChats` and keeps each id that the set contains. The set is used only as a filter, so the order of `privates` is the order of `localChats`. That list goes to `callback.setChatIds` and drives the order of the `MsgItem` list built in the second `map`. The recent-chats list is probably kept newest-first by the hub, but that ordering is thrown away because the set does not remember it.

The fix is to swap roles. I turn `localChats` into the membership set and loop over the recent chats, keeping each id that has local records. This reuses the two collections the method already builds and needs no new call. I rejected sorting the finished `MsgItem` list afterwards. That would need a timestamp accessor whose shape I would have to guess, and `setChatIds` is called before the items exist, so it would still get the old order. Looping the recent list fixes both in one place.

Edge cases: the recent list might hold the same id twice, so I track ids already added and keep only the first, most recent one. Ids that are local but not in the recent list are still excluded, as today. Private chats in the recent list are still dropped because they are not in the type-filtered local set. The comments describing the loop now name the order and what is filtered, so they stay true. A test should give the two lists in opposite orders and check the order of `setChatIds` and of `setMessages`. It should also cover a repeated recent id.

Example: `localChats` is [g1, g2, g3] and the recent ids are [g3, p1, g1]. Today `privates` is [g1, g3]. With the new loop it is [g3, g1], so g3, the most recently active group, comes first. If the recent ids are [g1, g1], today gives [g1] and the new code also gives [g1].

@@ -32,17 +32,16 @@
         Observable.just(1).subscribeOn(Schedulers.computation()).map(ignored -> {
             //查询所有历史聊天对象
             List<String> localChats = App.database.messageDao().getChatIdsByExtType(AppState.type1);
-            //存放要加载的群聊消息
+            Set<String> localSet = new HashSet<>(localChats);
+            //存放要加载的群聊消息，按最近会话的顺序排列
             List<String> privates = new ArrayList<>();
-            //遍历所有本地聊天记录的ChatId
+            //按最近会话顺序遍历，只保留本地有记录的群聊ChatId
             List<WebSendMessage2> list = ChatMessageHub.getInstance().getRecentChats();
-            Set<String > set = new HashSet<>();
-            for (WebSendMessage2 message2:list){
-               set.add(message2.getId());
-            }
-            for (String s : localChats) {
-                if (set.contains(s)){
-                    privates.add(s);
+            Set<String> added = new HashSet<>();
+            for (WebSendMessage2 message2 : list) {
+                String id = message2.getId();
+                if (localSet.contains(id) && added.add(id)) {
+                    privates.add(id);
                 }
             }
             callback.setChatIds(privates);
